The share panel always takes a fixed 322 dp height, even when the screen has less room than that above the navigation bar, as can happen in landscape. Its top edge is then placed above the top of the screen, so part of the panel can be cut off. The panel should shrink to the room available, stay fully on screen and keep its bottom edge just above the navigation bar. When the screen is tall enough again, after a rotation or on a later show, it should return to its full height. Screens with enough room should look as they do today.

The panel is a floating window whose vertical position comes from one formula: screen height, minus panel height, minus navigation bar height. The panel height in it is either the view's measured height or, when that is zero, 322 dp converted to pixels. Nothing compares the result with zero, so the formula quietly assumes that the screen is always taller than the panel and the bar together.

That assumption holds in portrait and can fail in landscape. Take a 1920 by 1080 px screen at density 3.0, where 322 dp is 966 px, with a navigation bar of 144 px. In portrait the y value is 1920 - 966 - 144 = 810, which is fine. In landscape it is 1080 - 966 - 144 = -30, so the window asks for a position 30 px above the top edge. What the user sees then depends on the window flags, which probably come from FloatWindowParams, but no outcome shows the whole panel above the bar.

The height is the cause, not the offset. createLayoutParams sets the window height to 322 dp once, and neither showInWindow nor onConfigurationChanged writes it again; both only move y, apart from the x reset in onConfigurationChanged. adjustRootLayout gives the inflated root the same 322 dp. So even a correct offset could not help: a 966 px window does not fit into 936 px of free space wherever it is put.

The simplest idea is to clamp y at zero. I reject it because the window would keep its 966 px and its lower 30 px would then fall behind the navigation bar. The panel is meant to rest on that bar, and the bottom is where its last row of content probably sits. Shrinking the height and deriving y from the shrunken height keeps both edges right at once.

The height therefore becomes the smaller of 322 dp and the room above the bar, and y becomes that room minus the height. In the landscape example the room is 1080 - 144 = 936, the height is 936 and y is 0. In the portrait example the room is 1776, the height stays 966 and y is 1776 - 966 = 810, the same value as before. A screen that already has room gets the same height and offset as today.

I also stop reading the measured height. While the window height was a constant, the measured value was at best another way of saying 322 dp. Once the height can shrink it becomes a trap: after a landscape show the view remembers 936 px, and feeding that back in portrait would keep the panel short for good. Starting from the full 322 dp each time lets the panel grow back as soon as there is room, whether it was attached during the rotation or only shown again later.

The same arithmetic stands in three places: showInWindow, createLayoutParams and onConfigurationChanged. Adding a height limit to each would mean three copies of a slightly harder rule that must always agree. I put the calculation in updatePanelBounds, which fills in the height and y of mLayoutParams, and let all three go through it. Choosing the height sits in a small method of its own, getFittingHeight, because that is the only real decision here. The navigation bar log line moves along, so it now also appears on a configuration change, which seems harmless.

The root layout has to follow the window. If the window shrank to 936 px while the root stayed at 966, the root's lower 30 px would simply be clipped and the defect would have moved one level down. adjustRootLayout therefore takes its height from mLayoutParams once those exist, and updatePanelBounds calls it after writing them. During construction there are no layout params yet, so it uses the full 322 dp there, as it does now.

I leave adjustRootLayout without a parameter on purpose. It hands its arguments to the dispatch object under a fixed id, and changing that argument list could upset whatever answers to the id. Reading the height from the field avoids the question. The new methods carry no dispatch check, since I have no ids to give them and making some up could collide with others. The comment on $ipChange says that every method checks it, so it needs to name the two exceptions.

One edge case needs care: the controller's screen height may not be filled in yet. With a screen height of 0 and a 144 px bar the room is -144. Used as a layout height that would be nonsense, and small negative values even carry a special meaning, such as the -1 already used for match-parent width. So the limit applies only when the room is positive. Otherwise the height stays 966 and y comes out as -144 - 966 = -1110, exactly what the old formula gives for those numbers.

onConfigurationChanged has a related slip. It sets mLayoutParams.x to 0 and only then asks whether mLayoutParams is null, so the check can never protect anything. Since I am rewriting that block anyway, the x reset goes inside the check. The order that matters stays as it is: the controller hears about the change first, so its screen height has probably been refreshed by the time the bounds are computed, and updateViewLayout still runs only while windowManager is set.

createLayoutParams has the same shape, with a null check placed after the width and height have already been written to the object. That check goes away with the block it wraps. The -1 width stays where it is, and the closing updateViewLayout call is untouched. On a first show the window is therefore added with its fitted height and offset already in place, with no visible jump from a full-height window to a shorter one.

What remains to be checked is the inflated layout itself. If its children use fixed heights that add up to the full 322 dp, a shorter root could squeeze or clip the lowest of them. The share targets sit in a GridView, which can scroll, so a modest loss should be tolerable, but a look on a small landscape device is worthwhile. I do not set a minimum height, because any such floor would bring the off-screen position back on the smallest screens.

A test should fix the bounds for a few screen heights, using 966 px for the panel and 144 px for the bar. Height 1920 gives 966 and 810; 1080 gives 936 and 0; 1110, where the panel fits exactly, gives 966 and 0. It should also show the panel at 1080, then send a real configuration change at 1920 and expect 966 and 810 again, with the root layout's height equal to the window's at each step. A second show after removal deserves the same pair of heights, since that path runs through showInWindow instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width share panel as a floating window pinned to the bottom of the screen, with a
- * grid of share targets picked by which apps are installed, plus a copy-link entry. The owner
+ * grid of share targets picked by which apps are installed, plus a copy-link entry. The panel is
+ * 322 dp high and shrinks when the screen has less room above the navigation bar. The owner
  * passes data with setShareData, adds the view with showInWindow and takes it off with
  * removeFromWindow. The windowManager and isViewAdded fields track that attachment, so layout
  * updates reach only an attached view. A grid click goes to ShareHelper or copyLink and then hides
@@ -52,14 +53,20 @@
  */
 public class ShareFloatWindow extends FrameLayout {
     /**
-     * Every method first checks this object: when it is set and reports support for the method's
-     * id, the call and its arguments go to ipc$dispatch and the local body is skipped.
+     * Every method except updatePanelBounds and getFittingHeight first checks this object: when it
+     * is set and reports support for the method's id, the call and its arguments go to
+     * ipc$dispatch and the local body is skipped.
      */
     private static transient IpChange $ipChange;
 
     /**
+     * Full height of the panel in dp, used whenever the screen has room for it.
+     */
+    private static final float PANEL_HEIGHT_DP = 322.0F;
+
+    /**
      * Window placement for this view; created lazily by the first showInWindow, after which only
-     * its y (and x on configuration change) is rewritten.
+     * its height and y (and x on configuration change) are rewritten.
      */
     private android.view.WindowManager.LayoutParams mLayoutParams;
     /**
@@ -116,8 +123,8 @@
     }
 
     /**
-     * The first call builds the layout params, which also computes y. Later calls recompute y from
-     * the current measured height, so a re-show after layout uses the real panel height.
+     * The first call builds the layout params, which also computes the height and y. Later calls
+     * recompute both, because the screen may have been rotated while the panel was hidden.
      */
     public void showInWindow(WindowManager windowManager) {
         if ($ipChange != null && AndroidInstantRuntime.support($ipChange, "11820")) {
@@ -126,30 +133,13 @@
             if (mLayoutParams == null) {
                 createLayoutParams(getContext());
             } else {
-                int height = getMeasuredHeight();
-                // The view has not been measured before its first layout, so the panel's fixed 322
-                // dp height is used instead.
-                if (height == 0) {
-                    height = DisplayUtils.dip2px(getContext(), 322.0F);
-                }
-
-                int navigationBarHeight = 0 ;
-                if (FloatWindowParams.checkDeviceHasNavigationBar(this.getContext())) {
-                    navigationBarHeight = FloatWindowParams.getNavigationBarHeight(this.getContext());
-
-                    LogUtil.i("ShareFloatWindow", "NAV BAR height = " + navigationBarHeight);
-                }
-
-                // The top edge sits one panel height plus the navigation bar above the screen
-                // bottom. Worked example: mScreenHeight 1920, height 966 px and a 144 px bar give
-                // y = 1920 - 966 - 144 = 810.
-                this.mLayoutParams.y = this.floatController.mScreenHeight - height - navigationBarHeight;
+                updatePanelBounds(getContext());
             }
 
 
             this.windowManager = windowManager;
             // The flag keeps the view from being added twice, since WindowManager rejects adding a
-            // view that is already attached. Later calls refresh y and apply it.
+            // view that is already attached. Later calls refresh the height and y and apply them.
             if (!this.isViewAdded) {
                 LogUtil.i("ShareFloatWindow", "mLayoutParams(width)= " + this.mLayoutParams.width + " mLayoutParams(height)= " + this.mLayoutParams.height);
                 LogUtil.i("ShareFloatWindow", "width= " + this.getWidth() + " height= " + this.getHeight());
@@ -176,8 +166,46 @@
     }
 
     /**
-     * Starts from FloatWindowParams' defaults, then forces match-parent width (-1) and a 322 dp
-     * height, so the window matches the root layout that adjustRootLayout sizes the same way.
+     * Computes the window height and y for the current screen and gives the root layout the same
+     * height. The measured height is not used: it may date from another orientation, and the panel
+     * has to grow back to its full height once there is room again.
+     */
+    private void updatePanelBounds(Context context) {
+        int navigationBarHeight = 0 ;
+        if (FloatWindowParams.checkDeviceHasNavigationBar(context)) {
+            navigationBarHeight = FloatWindowParams.getNavigationBarHeight(context);
+
+            LogUtil.i("ShareFloatWindow", "NAV BAR height = " + navigationBarHeight);
+        }
+
+        int availableHeight = this.floatController.mScreenHeight - navigationBarHeight;
+        int height = getFittingHeight(context, availableHeight);
+
+        // The window bottom sits just above the navigation bar. Worked example with a 966 px panel
+        // and a 144 px bar: mScreenHeight 1920 gives height 966 and y = 1776 - 966 = 810, while
+        // mScreenHeight 1080 gives height 936 and y = 936 - 936 = 0.
+        this.mLayoutParams.height = height;
+        this.mLayoutParams.y = availableHeight - height;
+        this.adjustRootLayout();
+    }
+
+    /**
+     * Returns the full panel height in pixels, or availableHeight when the full panel is taller
+     * than that.
+     */
+    private int getFittingHeight(Context context, int availableHeight) {
+        int height = DisplayUtils.dip2px(context, PANEL_HEIGHT_DP);
+        // Without a usable screen height there is nothing to fit into, and a negative layout
+        // height could be taken for match-parent or wrap-content.
+        if (availableHeight > 0 && height > availableHeight) {
+            return availableHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Starts from FloatWindowParams' defaults, then forces match-parent width (-1) and lets
+     * updatePanelBounds set the height and y, which also keeps the root layout in step.
      */
     private void createLayoutParams(Context context) {
         if ($ipChange != null && AndroidInstantRuntime.support($ipChange, "11824")) {
@@ -185,24 +213,7 @@
         } else {
             this.mLayoutParams = FloatWindowParams.createLayoutParams(context);
             this.mLayoutParams.width = -1;
-            this.mLayoutParams.height = DisplayUtils.dip2px(context, 322.0F);
-            if (this.mLayoutParams != null) {
-                int navigationBarHeight = 0 ;
-                int height = getMeasuredHeight();
-                if (height == 0) {
-                    height = DisplayUtils.dip2px(context, 322.0F);
-                }
-
-                if (FloatWindowParams.checkDeviceHasNavigationBar(context)) {
-                    navigationBarHeight = FloatWindowParams.getNavigationBarHeight(context);
-
-                    LogUtil.i("ShareFloatWindow", "NAV BAR height = " + navigationBarHeight);
-                }
-
-                // As in showInWindow, this offset leaves room for the navigation bar height, so the
-                // window bottom sits just above it.
-                this.mLayoutParams.y = this.floatController.mScreenHeight - height - navigationBarHeight;
-            }
+            updatePanelBounds(context);
 
             // On the first showInWindow this field is still null, since it is assigned after this
             // call, so no update runs before addView.
@@ -340,7 +351,13 @@
             // which is why this runs after inflate.
             ViewGroup.LayoutParams params = this.mRootLayout.getLayoutParams();
             params.width = -1;
-            params.height = UIUtil.dip2px(322);
+            // The root follows the window height once the window params exist. During construction
+            // there are none yet, so it starts at the full panel height.
+            if (this.mLayoutParams != null) {
+                params.height = this.mLayoutParams.height;
+            } else {
+                params.height = DisplayUtils.dip2px(getContext(), PANEL_HEIGHT_DP);
+            }
             this.mRootLayout.setLayoutParams(params);
         }
     }
@@ -450,21 +467,11 @@
                 return;
             }
 
-            this.mLayoutParams.x = 0;
             if (this.mLayoutParams != null) {
-                int height = getMeasuredHeight();
-                if (height == 0) {
-                    height = DisplayUtils.dip2px(getContext(), 322.0F);
-                }
-
-                int navigationBarHeight = 0 ;
-                if (FloatWindowParams.checkDeviceHasNavigationBar(getContext())) {
-                    navigationBarHeight = FloatWindowParams.getNavigationBarHeight(getContext());
-                }
-
-                // Same bottom anchoring as in showInWindow, recomputed because mScreenHeight may
-                // have changed with the new configuration.
-                this.mLayoutParams.y = this.floatController.mScreenHeight - height - navigationBarHeight;
+                this.mLayoutParams.x = 0;
+                // Same bounds as in showInWindow, recomputed because mScreenHeight may have changed
+                // with the new configuration.
+                updatePanelBounds(getContext());
                 if (this.windowManager != null) {
                     this.windowManager.updateViewLayout(this, this.mLayoutParams);
                 }
